A polygon's fill and border can only be made translucent by baking alpha into `fillColor` or `borderColor`. A screen that fades a zone, or dims it when unselected, has to rebuild the color value each time and keep the original somewhere itself.

Please let JavaScript set `fillOpacity` and `borderOpacity` on the polygon as numbers from 0 to 1, separately from the colors. They should multiply any alpha the color already has, work in whichever order the props arrive, and return to fully opaque scaling when removed. Polygons that use neither prop must look exactly as they do now.

Today the two color props are plain pass-throughs. Once the hot-patch guard has been checked, `setBorderColor` hands the int it received straight to `view.setBorderColor(color)`, and the fill counterpart does the same with `view.setFillColor(color)`. The int is whatever React Native made of the JavaScript color, so the only transparency a caller can express is the alpha inside that value. Nothing in these lines accepts an opacity on its own, and nothing remembers the color once it has been forwarded.

That is workable for a static polygon and awkward for one that changes. To fade a zone from solid to half transparent, the JavaScript side has to take the base color apart, compute a new alpha and build a new color for every step. If the base color comes from a theme or a server, the component also has to hold on to the untouched value. Separate opacity props remove that work, and the names `fillOpacity` and `borderOpacity` sit naturally beside the existing `fillColor` and `borderColor`.

The first question is where to do the arithmetic. I could ask `RNPolygon` for opacity setters, but I see no sign of such setters here, and the manager already has everything it needs: it receives the color and it calls a setter that accepts an ARGB int. Folding the opacity into the color before that call leaves the view's interface alone. The header comment says each prop maps onto a matching setter, which stops being entirely true, so it gets a sentence about the two exceptions.

The manager does need some memory for this, because color and opacity arrive through separate calls and either may change alone. It has to be per view, since one manager serves many polygons; a single field would let one polygon's opacity leak into another. I keep a small holder with the two raw colors and two opacities, looked up by view in a `WeakHashMap`. The weak keys mean a discarded polygon does not stay alive because of this table, and the holder has no reference back to the view that would defeat that. Storing the raw color matters too: scaling an already scaled value would make the polygon fainter with each update.

Order is the case most likely to go wrong. I do not want to rely on `fillColor` being delivered before `fillOpacity`, so both setters record their own half and both try to apply the result. If the opacity comes first there is no color yet, and sending a scaled zero would replace whatever color the view starts with by transparent black. The stored colors are therefore nullable `Integer` fields, and the opacity setters only touch the view once a color is known. The later color call then picks up the remembered opacity.

Removal is the other trap. When a prop disappears, React Native calls the setter with the annotation's default, and for a float that is 0 unless stated otherwise. Dropping `fillOpacity` would then make the fill vanish. Both annotations therefore set `defaultFloat = 1f`, which matches the holder's initial value. A removed color still arrives as an int in the ordinary way, and a value of 0 stays 0 under any opacity.

Some values make the difference concrete. Take `fillColor` as 0xFF3366CC with a desired opacity of 0.5. Under the present lines the view receives 0xFF3366CC and there is no prop through which to ask for the half. With the new code the alpha 255 becomes 127.5, rounds to 128, and the view receives 0x803366CC. If the color is already 0x803366CC, the same opacity takes 128 to 64 and gives 0x403366CC, so the two transparencies multiply and neither replaces the other.

For existing callers the opacity stays at 1, the alpha times 1 rounds back to itself, and the red, green and blue bits are masked through untouched, so the setter receives the same int as before. Numbers outside the range are clamped: 1.7 behaves as 1 and -0.2 as 0. Without that, a product above 255 would spill out of the alpha byte when shifted. If color and opacity both change in one update the view's setter may run twice, with a brief intermediate value, which I accept in exchange for not needing any end-of-update hook.

The existing setters keep their guards exactly as they stand. I leave the new methods unguarded, because each guard carries an identifier string that I have no basis for making up. One consequence is worth knowing: if a hot patch takes over a color setter, the body that records the color does not run, so such a patch would have to take the opacity into account itself.

A test should pin both arrival orders to the same final color, an opacity with no color leaving the view's setter uncalled, and a second opacity change scaling from the raw color: 0.5 followed by 1 must return to 0xFF3366CC. It should also check that two polygons under one manager do not affect each other, and that clamping holds at both ends. On the JavaScript side, the component wrapper probably has to declare the two new props before they are forwarded; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Registers the polygon view with React Native under the JavaScript name that getName returns. It
  * creates one RNPolygon per component instance and maps each @ReactProp onto the matching
- * RNPolygon setter, which handles storing the value and updating the map overlay.
+ * RNPolygon setter, which handles storing the value and updating the map overlay. The two opacity
+ * props have no setter of their own on RNPolygon; they are folded into the matching color here.
  */
 package com.sankuai.meituan.mapsdk.overlay;
 
@@ -14,6 +15,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RNPolygonManager extends SimpleViewManager {
 
     /**
@@ -21,6 +25,20 @@
      * the call goes to accessDispatch instead of the body.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Colors and opacities as last received from JavaScript, before they are combined. Weak keys
+     * let discarded views be collected.
+     */
+    private final Map<RNPolygon, PolygonColors> polygonColors = new WeakHashMap<>();
+
+    private static class PolygonColors {
+        // The colors stay null until JavaScript sends one.
+        Integer borderColor;
+        Integer fillColor;
+        float borderOpacity = 1f;
+        float fillOpacity = 1f;
+    }
 
     @Override
     public View createViewInstance(ThemedReactContext reactContext) {
@@ -60,7 +78,7 @@
 
     /**
      * customType Color makes React Native convert the JavaScript color value into an int before
-     * this method runs.
+     * this method runs. Its alpha is scaled by borderOpacity before it reaches the view.
      */
     @ReactProp(name = "borderColor", customType = "Color")
     public void setBorderColor(RNPolygon view, int color) {
@@ -68,7 +86,18 @@
             PatchProxy.accessDispatch(new Object[]{view, new Integer(color)}, this, patchRedirect, false, "f77e4c0194dc0009e871823e0cb94520");
             return;
         }
-        view.setBorderColor(color);
+        PolygonColors colors = colorsOf(view);
+        colors.borderColor = color;
+        view.setBorderColor(withOpacity(color, colors.borderOpacity));
+    }
+
+    @ReactProp(name = "borderOpacity", defaultFloat = 1f)
+    public void setBorderOpacity(RNPolygon view, float opacity) {
+        PolygonColors colors = colorsOf(view);
+        colors.borderOpacity = opacity;
+        if (colors.borderColor != null) {
+            view.setBorderColor(withOpacity(colors.borderColor, opacity));
+        }
     }
 
     @ReactProp(name = "fillColor", customType = "Color")
@@ -77,7 +106,36 @@
             PatchProxy.accessDispatch(new Object[]{view, new Integer(color)}, this, patchRedirect, false, "f51bae6718336c3c3c42573ad4715852");
             return;
         }
-        view.setFillColor(color);
+        PolygonColors colors = colorsOf(view);
+        colors.fillColor = color;
+        view.setFillColor(withOpacity(color, colors.fillOpacity));
+    }
+
+    @ReactProp(name = "fillOpacity", defaultFloat = 1f)
+    public void setFillOpacity(RNPolygon view, float opacity) {
+        PolygonColors colors = colorsOf(view);
+        colors.fillOpacity = opacity;
+        if (colors.fillColor != null) {
+            view.setFillColor(withOpacity(colors.fillColor, opacity));
+        }
+    }
+
+    private PolygonColors colorsOf(RNPolygon view) {
+        PolygonColors colors = polygonColors.get(view);
+        if (colors == null) {
+            colors = new PolygonColors();
+            polygonColors.put(view, colors);
+        }
+        return colors;
+    }
+
+    /**
+     * Multiplies the alpha of an ARGB color by opacity, which is clamped to the range 0 to 1.
+     */
+    private static int withOpacity(int color, float opacity) {
+        float clamped = Math.max(0f, Math.min(1f, opacity));
+        int alpha = Math.round((color >>> 24) * clamped);
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     /**
